The print tests leave several rules unpinned. The window.print case is named for asking first, yet it never checks that nothing has been printed while the question is still open. A decline is only tried after an earlier print, so nothing shows that a refused first request leaves no job. On the keyboard side only a Ctrl+P key-down is sent: a bare P, or a second job on key-up, would go unnoticed. Cover these cases, and that Ctrl+P still prints after a decline, while keeping every present check.

The window.print case fetches the bridge, calls onPrint, waits until some dialog exists and accepts it. Only after that does it look at RecordingPrintManager.jobs, where single() finds one job carrying the page's address. A bridge that printed straight away, with a positive button that merely closed the dialog, would give the same single job. The first half of the name windowPrintAsksFirstAndADeclineHoldsForThePage is therefore a claim that no assertion backs at the first request.

The decline has a similar weakness. It is always the second answer, so the list already holds the accepted job when the negative button is clicked, and the closing check expects a size of 1. That does prove the decline adds nothing in this order. It says nothing about a page whose very first request is refused, which is probably the more common situation for someone who did not want to print, and there the right count is 0.

The keyboard case sends a single event, ACTION_DOWN for KEYCODE_P with META_CTRL_ON, and its own comment says that no key-up is sent. A real press always ends with a key-up. If the screen reacted to the key code and meta state without looking at the action, one press would print twice and this case would still pass. If it ignored the meta state, typing a plain p would print, and that would pass too.

The check for asking first belongs at the moment the prompt appears, and both existing requests go through the same steps: call the bridge, wait for a dialog, cast it to AlertDialog. I want one helper, askFromPage, that does this and asserts on the way that the prompt is showing and that the job count has not moved. Writing the assertion out at each request would also work, but a third request is coming with the first-decline case, and a later one could easily forget it.

The two waits differ today. The first waits for any dialog at all, the second for one that is not the earlier prompt. Remembering whatever getLatestDialog returns before the call and waiting until it is a different object covers both: with null beforehand the condition is the same as the present null check, and with a closed prompt beforehand it is the present identity check. The comment about identity moves along with the condition, reworded so that it suits either start.

The count has to be compared with its value before the request, not with zero. In the existing case the first request starts from 0 jobs and the second from 1, so a fixed expectation of an empty list would fail on the second. For the faulty bridge imagined above, the present code passes its single() check and fails only at the closing count, after the second request; with the helper, the count goes from 0 to 1 while the first prompt is still open, and assertEquals(printed, RecordingPrintManager.jobs.size) fails.

The bridge itself becomes a lazy property next to webView, since the helper and two cases need it. Laziness matters here: the interface is looked up on first use, inside a test, after the setup has reported the page finished. The lookup stays what it is now, the object registered under PJSB cast to PrintBridge, so a missing or wrongly typed registration still fails the case that asks for it.

For the keyboard I add a small sendP that takes the action and the meta state, because five events now differ only in those two values. In the Ctrl+P case the existing name check stays directly after the key-down, so a screen that printed only on release would still fail. Then comes the key-up with the same meta state, one idle of the looper, and a count of 1. For a screen that acts on both events, the present code sees one job and passes; the extended case sees two and fails.

The bare P gets its own case, with a down and an up both at meta state 0 and an expected count of 0. An absence is only worth asserting once pending work has run, so BrowserScreen.waitFor { true } goes before the count, the same idiom the declined request already uses. Without it a job posted to the main looper could arrive after the assertion and be missed.

The new decline case starts from a fresh page, refuses the first prompt, asks again through the bridge and idles. It expects getLatestDialog to be the declined prompt still and the job count to be 0. That repeats the closing check of the existing case from the other starting point, so a screen that remembered a decline only after an earlier acceptance would be caught. The existing order, accept and then decline, stays in place with all of its assertions.

The same case then sends Ctrl+P and expects exactly one job under the page's address. The decline is an answer to the page, while the shortcut comes from the user, so one should not silence the other. I infer that from the wording that a decline holds for the page. The code behind both routes still has to be checked against it, and if they share a single refusal flag, this assertion would expose a fault in the screen rather than in the test.

I leave out two neighbouring questions: what happens when the page asks again while a prompt is still open, and whether loading another page lifts a decline. Nothing in these cases settles the intended answer, and a test that guessed would fix behaviour nobody has decided. What I add rests on the names and comments already here, plus the ordinary meaning of a key press, and it needs no new stand-in for the engine or the print service.

@@ -20,6 +20,7 @@
 import app.download2.BrowserScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,10 @@
      */
     private val activity by lazy { BrowserScreen.open("https://host/report") }
     private val webView by lazy { BrowserScreen.webView(activity) }
+    /**
+     * The object registered under PJSB, the name the injected script calls.
+     */
+    private val bridge by lazy { shadowOf(webView).getJavascriptInterface("PJSB") as PrintBridge }
 
     @Before
     fun loadThePage() {
@@ -65,33 +70,56 @@
         RecordingPrintManager.jobs.clear()
     }
 
+    private fun sendP(action: Int, metaState: Int) {
+        activity.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_P, 0, metaState))
+    }
+
+    /**
+     * Requests a print as the page does and returns the open prompt; asking alone must print nothing.
+     */
+    private fun askFromPage(): AlertDialog {
+        val printed = RecordingPrintManager.jobs.size
+        val previous = ShadowDialog.getLatestDialog()
+        bridge.onPrint()
+        // !== compares identity, so this waits for a new dialog rather than one already closed.
+        BrowserScreen.waitFor { ShadowDialog.getLatestDialog() !== previous }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertEquals(printed, RecordingPrintManager.jobs.size)
+        return prompt
+    }
+
     @Test
     fun ctrlPPrintsThePageUnderItsName() {
-        // A key-down for P with the Ctrl meta state; no key-up is sent.
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, KeyEvent.META_CTRL_ON))
+        // The key-down for P with the Ctrl meta state is what prints.
+        sendP(KeyEvent.ACTION_DOWN, KeyEvent.META_CTRL_ON)
         // The job is named by the page URL.
         assertEquals("https://host/report", RecordingPrintManager.jobs.single().first)
+        // The key-up ends the same press and must not print a second time.
+        sendP(KeyEvent.ACTION_UP, KeyEvent.META_CTRL_ON)
+        BrowserScreen.waitFor { true }
+        assertEquals(1, RecordingPrintManager.jobs.size)
+    }
+
+    @Test
+    fun pWithoutCtrlPrintsNothing() {
+        sendP(KeyEvent.ACTION_DOWN, 0)
+        sendP(KeyEvent.ACTION_UP, 0)
+        BrowserScreen.waitFor { true }
+        assertEquals(0, RecordingPrintManager.jobs.size)
     }
 
     @Test
     fun windowPrintAsksFirstAndADeclineHoldsForThePage() {
         // the page's window.print is pointed at the bridge once it has loaded
         assertEquals("(function(){window.print=function(){PJSB.onPrint()}})();", shadowOf(webView).lastEvaluatedJavascript)
-        // The bridge is the object registered under PJSB, the name the injected script calls.
-        val bridge = shadowOf(webView).getJavascriptInterface("PJSB") as PrintBridge
-
-        bridge.onPrint()
-        BrowserScreen.waitFor { ShadowDialog.getLatestDialog() != null }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = askFromPage()
         // Accepting the prompt prints once.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         BrowserScreen.waitFor { !prompt.isShowing }
         assertEquals("https://host/report", RecordingPrintManager.jobs.single().first)
 
-        bridge.onPrint()
-        // !== compares identity, so this waits for a new dialog rather than the one just closed.
-        BrowserScreen.waitFor { ShadowDialog.getLatestDialog() !== prompt }
-        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        val declined = askFromPage()
         declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         BrowserScreen.waitFor { !declined.isShowing }
         // After a decline, a further request shows no new dialog and prints nothing: the latest
@@ -101,4 +129,18 @@
         assertSame(declined, ShadowDialog.getLatestDialog())
         assertEquals(1, RecordingPrintManager.jobs.size)
     }
+
+    @Test
+    fun aDeclinedFirstRequestPrintsNothingButLeavesCtrlP() {
+        val declined = askFromPage()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        BrowserScreen.waitFor { !declined.isShowing }
+        bridge.onPrint()
+        BrowserScreen.waitFor { true }
+        assertSame(declined, ShadowDialog.getLatestDialog())
+        assertEquals(0, RecordingPrintManager.jobs.size)
+        // The decline holds for the page's requests; Ctrl+P is the user's own and still prints.
+        sendP(KeyEvent.ACTION_DOWN, KeyEvent.META_CTRL_ON)
+        assertEquals("https://host/report", RecordingPrintManager.jobs.single().first)
+    }
 }
